Leaving the change-shelters screen through the toolbar always opens the profile with the same fixed value, 4, whoever opened the screen. A caller that reaches it from another part of the profile cannot bring the user back there.

Let the caller state, when creating the screen, which profile page the toolbar leads back to. The choice should still hold after Android recreates the fragment. Callers that state nothing must keep returning to page 4, and their calls must compile unchanged. What the apply item does is not part of this.

The toolbar's click listener ends in `host?.showFragment(ProfileFragment.newInstance(4))`. The 4 is a literal inside the lambda, so nothing outside the fragment can influence where the user lands. The only factory, `newInstance()`, takes no parameters and returns a bare `ChangeSheltersFragment()`. A caller therefore has no place to say where it came from.

From the way it is passed, the 4 is probably the profile page that contains the entry to this screen. That suits the profile, which creates this fragment with `ChangeSheltersFragment.newInstance()`. It does not suit a second entry point, because a user who starts on page 2 and taps the toolbar button ends up on page 4. The value has to come from whoever opens the screen, with 4 as the answer when nobody supplies one.

The fragment arguments are the right carrier. Android can destroy a fragment and build it again through its empty constructor, and it then hands back the arguments `Bundle`. A constructor parameter would break that recreation. A plain mutable field like `viewCache` would survive only as long as the instance does, so after recreation the toolbar would silently go back to 4. With the page stored under `ARG_PROFILE_PAGE`, I need no saving code of my own.

For the entry point I add a second `newInstance` that takes the page, and I leave the existing one as it is. Giving the existing function a default parameter would look shorter. However, it is marked `@JvmStatic`, and without a further annotation a default value would remove the parameterless method that Java code can call today. Two explicit functions keep both forms available, and the plain one still creates a fragment without arguments, exactly as now.

Reading the value needs care in two cases. The fragment may have no arguments at all, which is what `newInstance()` and Android's empty constructor give, or it may have a bundle that lacks this key. The `profilePage` property covers both: `getInt` receives `DEFAULT_PROFILE_PAGE` as its fallback, and the elvis operator supplies the same constant when `arguments` is null. Calling `getInt` with the key alone would return 0 for a missing entry, and the profile would then be opened with a value that nobody chose.

Two inputs show the difference. For a fragment from `newInstance()`, a toolbar tap calls `ProfileFragment.newInstance(4)` under the present lines. Under the new lines `arguments` is null, `profilePage` gives 4, and the same call results. For a caller that wants page 2, the present code offers no way to ask and the tap still leads to 4. With `newInstance(2)` the bundle holds 2, `profilePage` gives 2, and the tap calls `ProfileFragment.newInstance(2)`. A page of 0 is also passed on as 0, because only a missing entry triggers the fallback.

I do not check the range of the page. This fragment has no knowledge of which pages the profile supports, and a bound written here would have to be kept in step with another class. The value goes to `ProfileFragment.newInstance` as the caller gave it. That function probably takes an `Int`, since it accepts the literal 4 today, but its signature still has to be checked now that a typed value is passed.

The body of the click listener moves into a private `openProfile` function, so that the lambda in the toolbar configuration only says what happens. The order inside stays the same: first `w.a` is called with the activity if there is one, then the host shows the profile. The safe call on `host` also stays, so a tap without a host still skips navigation. The comment that explains this moves along with the call, and the class comment gains a sentence about where the toolbar leads.

I make `profilePage` readable from outside, as `viewCache` already is. The apply item is handled by `ApplyMenuItemListener`, which holds a reference to this fragment. If that listener also leads back to the profile after applying, it can later read the same page instead of keeping a number of its own. Whether it does so has to be checked separately, and I leave its behaviour alone here.

A test should pin down the default first: a fragment from `newInstance()` has a `profilePage` of 4, and so has one whose arguments hold only unrelated entries. It should then check that `newInstance(2)` gives 2 and `newInstance(0)` gives 0. A recreation test matters most, because it guards the choice of arguments over a field: after the activity is recreated, a fragment opened with 2 must still report 2. Finally, a tap on the toolbar button with a fake host should show exactly one profile fragment.

@@ -3,7 +3,8 @@
  * ApplyMenuItemListener. onAttach and onStart set the host, and onStart injects the presenter
  * through a component looked up for this class and attaches the view. onStop clears the host,
  * detaches the presenter and removes the component. viewCache is shared with the listener and
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The toolbar button leads back to the profile page that
+ * was given to newInstance, or to DEFAULT_PROFILE_PAGE when the caller gave none.
  */
 package app.cages.shelter.changer
 
@@ -25,10 +26,38 @@
     private var host: FragmentOwner? = null
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The profile page the toolbar button leads back to. It is read from the arguments, so it
+     * survives when Android recreates the fragment.
+     */
+    val profilePage: Int
+        get() = arguments?.getInt(ARG_PROFILE_PAGE, DEFAULT_PROFILE_PAGE) ?: DEFAULT_PROFILE_PAGE
+
     companion object {
+        private const val ARG_PROFILE_PAGE = "profile_page"
+
+        // Used when the caller does not say which page to go back to.
+        private const val DEFAULT_PROFILE_PAGE = 4
+
+        /**
+         * Creates the screen with a toolbar button that leads back to the default profile page.
+         */
         @JvmStatic
         fun newInstance(): ChangeSheltersFragment {
             return ChangeSheltersFragment()
+        }
+
+        /**
+         * Creates the screen with a toolbar button that leads back to the given profile page.
+         * The page is handed to ProfileFragment as it is, without a range check.
+         */
+        @JvmStatic
+        fun newInstance(profilePage: Int): ChangeSheltersFragment {
+            val args = Bundle()
+            args.putInt(ARG_PROFILE_PAGE, profilePage)
+            val fragment = ChangeSheltersFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -81,10 +110,7 @@
 
                 menuListeners,
                  true,
-                 View.OnClickListener { v ->
-                     activity?.let { w.a(it) };
-                     // The host is null after onStop, and then navigation is skipped.
-                     host?.showFragment(ProfileFragment.newInstance(4)) })
+                 View.OnClickListener { openProfile() })
     }
 
     override fun onDestroyView() {
@@ -108,4 +134,13 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_shelters
     }
+
+    /**
+     * Leaves this screen for the profile page chosen by the caller.
+     */
+    private fun openProfile() {
+        activity?.let { w.a(it) }
+        // The host is null after onStop, and then navigation is skipped.
+        host?.showFragment(ProfileFragment.newInstance(profilePage))
+    }
 }
